In previews and layout inspection, `renderText` only deletes tags, so what is shown does not read like the markup. Paragraphs and text around `<br>` run together, list items lose their bullets and numbers, `&amp;` or `&#8217;` appears literally, and a comment containing `>` leaves its tail behind. Previews are for judging layout, so the plain text should follow the markup: line breaks, blocks on their own lines without the indentation around them, marked list items, decoded common and numeric entities, no comments. Unknown entities and an unclosed `<` stay as written. Text without markup, and normal rendering, must not change.

When `LocalInspectionMode.current` is true, `renderText` runs one replacement, `Regex("<[^>]*>").replace(text, "")`, and hands the result to `J94.b`. That replacement treats every tag alike: it disappears and nothing takes its place. For `<b>` this is right, because bold text sits inside a line. For `<br>`, `<p>` or `<li>` it is wrong, because there the tag itself carries the layout. The comment above the replacement also says that entities such as `&amp;` are not decoded.

Take `<p>Fish &amp; chips</p><p>Tea</p>`. The present expression gives `Fish &amp; chipsTea`: the two paragraphs are glued together and the entity is shown raw. I want `Fish & chips`, a line break, then `Tea`. The difference matters in a preview, because the number of lines and the length of the text are what someone looks at there, and `maxLines` and `overflow` are passed to the same `J94.b` call.

The first alternative is to keep the single expression and put more `replace` calls around it, one for `<br>`, one for closing paragraphs and one per entity. That fails on order. If `&amp;` is decoded before `&lt;`, then `&amp;lt;` becomes `&lt;` and afterwards `<`, although the author asked for the literal text `&lt;`. If entities are decoded before tags are removed, `&lt;b&gt;` turns into a tag and vanishes. A single pass over the input, in which each token is consumed once and its output is never scanned again, avoids both problems.

The second alternative is to send the preview through `Ti1.c` as well. I reject it because the file deliberately chooses its path on `LocalInspectionMode`, and the inspection path exists to show plain text. I don't want to undo that decision in order to fix line breaks. The call to `J94.b` therefore keeps all its arguments except the value given for `text`, and the parameters of `renderText` stay as they are.

So `plainTextFromMarkup` walks over the matches of one expression with three alternatives: a whole comment, a tag, and a character reference. The comment alternative has to come first and has to match across line breaks. Today `A<!-- x > y -->B` becomes `A y -->B`, because the match stops at the first `>`. With the comment alternative in front, the whole comment is one token and the result is `AB`. The tag alternative is still `<[^>]*>`, so an unclosed `<` matches nothing and stays, as it does now.

Text between tokens and the effects of tags go into a small builder, `PlainTextBuilder`. A block tag does not write a line break at once; it only sets `breakPending`. The break is written when the next visible text arrives, and only if there is already output that does not end in a newline. Thus `</p><p>` yields one break instead of two, a leading `<p>` yields none, and a trailing `</p>` leaves no empty line at the bottom of the preview.

Markup that is indented over several lines needs care, because its whitespace is source formatting. After a block tag or a `<br>`, the builder drops spaces, tabs and newlines at the start of the next literal text. This matters for `One<br>` followed by a source newline and `Two`: without that rule, the break from the tag and the newline from the source would add up to a blank line. Elsewhere, except just before a pending block break, I leave whitespace alone, so a string with no tag or reference comes out exactly as it went in, including its own newlines.

Lists need a marker as well as a line. For an `<ol>` on its own line, with `<li>Open</li>` and `<li>Save</li>` each indented by two spaces on theirs, the present code returns a newline, an indented `Open`, an indented `Save` and a final newline. The new code returns `1. Open`, a line break and `2. Save`. Items of a `<ul>`, or items outside any list, get a bullet instead. The counters sit on a stack, so a nested list starts its own numbering and the outer list continues afterwards.

The marker is held back in the same way as the line break. If `<li>` wrote it immediately, `<li><p>Open</p></li>` would put the number on one line and the text on the next. Because the marker waits in `itemMarker` until visible text arrives, the inner `<p>` only repeats a break that is already pending. An empty item clears its marker at `</li>`, so the bullet cannot attach itself to whatever follows the list.

For character references I decode decimal and hexadecimal numbers and a short table of names that turn up in interface text, such as `amp`, `nbsp`, `hellip` and the curly quotes. The complete HTML table has far more names than a preview justifies. A name outside the table is returned unchanged, so `&foo;` still reads `&foo;`, as today. That also makes a typing mistake in the markup easy to spot.

Numeric references need a bounds check, because `Character.toChars` throws for a value that is not a code point, and a preview should not fail because of odd text. The code accepts 1 to 0x10FFFF without the surrogate range, and returns anything else as written. `&#8217;` becomes the right single quote, while `&#0;` and `&#xD800;` stay literal. A number too large for an `Int` gives null from `toIntOrNull` and takes the same route.

A decoded `&nbsp;` must not count as source whitespace. Markup such as `<p>&nbsp;</p>` is a common way to ask for an empty line. For that reason the set of droppable characters is spelled out in `MARKUP_SPACE` instead of relying on `isWhitespace`, which also accepts the non-breaking space. Decoded references additionally go straight to `append` and skip the trimming that literal text receives.

Some descriptions have to move along with the behaviour. The header says that in inspection mode the tags are stripped, which would now be only part of the truth, and the comment above the replacement would be wrong about entities. The KDoc of `renderText` should also tell a caller what a preview shows, since a reader comparing a preview with a running screen will look there first. I also drop the shadowed `text` in favour of `plainText`, because two different strings under one name make the branch harder to follow, and the suppression can go with it.

Tests can call the conversion directly with strings, provided they can reach it, or go through `renderText` with `LocalInspectionMode` provided as true. They should pin the two examples above, `<b>Hi</b> there` still giving `Hi there`, `&amp;lt;` giving `&lt;`, a comment with `>` inside it, an unknown name, an out-of-range number, an empty list item and a nested numbered list. One more case should feed a multi-line string without markup and expect it back unchanged, because that is the promise most existing previews depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders a string carrying HTML-style markup as Compose text, choosing its path on
  * LocalInspectionMode, which Compose sets to true in previews and layout inspection. In that mode
- * the tags are stripped and the plain text goes to J94.b. Otherwise renderText hands the raw text
+ * the markup is reduced to plain text that keeps its line breaks, list markers and decoded
+ * entities, and that text goes to J94.b. Otherwise renderText hands the raw text
  * and all its parameters to Ti1.c, which turns the Int overflow into a TextOverflow and calls
  * clickableUrlTextFromString. Link taps travel back along the same chain:
  * clickableUrlTextFromString reports the url and a UriHandler, Ti1.c wraps the handler in a
@@ -27,12 +28,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import kotlin.text.Regex
+import kotlin.text.RegexOption
 import androidx.compose.material3.LocalColorScheme
 
 /**
  * Every parameter except text has a default; the default linkStyle reads the current color scheme
  * and underlines links. overflow stays an Int through this function and is only converted in
  * Ti1.c. The default onAnnotationClick ignores both the url and the opener it is given.
+ *
+ * In inspection mode the text is shown without link or span styling, but blocks, line breaks and
+ * list items keep their own lines, so the preview has roughly the shape the markup asks for.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -60,14 +65,13 @@
 ) {
     // When the local flag is set, the markup is stripped and the text is shown plain.
     if (LocalInspectionMode.current) {
-        // Removes each span from '<' to the next '>', so "<b>Hi</b> there" becomes "Hi there". An
-        // unclosed '<' has no closing '>' and stays, and entities such as &amp; are not decoded.
-        @Suppress("NAME_SHADOWING")
-        val text = Regex("<[^>]*>").replace(text, "")
+        // "<b>Hi</b> there" becomes "Hi there", and "<p>A &amp; B</p><p>C</p>" becomes "A & B" and
+        // "C" on two lines. An unclosed '<' has no closing '>' and stays.
+        val plainText = plainTextFromMarkup(text)
         // Only the stripped text and the plain styling parameters reach this call; linkStyle,
         // colorMapping, inlineContent and onAnnotationClick are not passed on in this branch.
         J94.b(
-            text = text,
+            text = plainText,
             modifier = modifier,
             color = color,
             fontSize = fontSize,
@@ -110,6 +114,97 @@
             style,
             onAnnotationClick,
         )
+    }
+}
+
+/** A comment, a tag or a character reference. Whatever lies between two matches is literal text. */
+private val markupToken =
+    Regex("<!--.*?-->|<[^>]*>|&#?[a-zA-Z0-9]+;", RegexOption.DOT_MATCHES_ALL)
+
+/** Tags whose content stands on lines of its own. */
+private val blockTags =
+    setOf("p", "div", "blockquote", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6")
+
+/** Source formatting that is dropped next to a block or a line break; &nbsp; is not part of it. */
+private const val MARKUP_SPACE = " \t\r\n"
+
+/**
+ * Reduces markup to the plain text shown in inspection mode. Each token is read once and its output
+ * is never scanned again, so "&amp;lt;" becomes "&lt;" and "&lt;b&gt;" becomes a visible "<b>".
+ */
+private fun plainTextFromMarkup(markup: String): String {
+    val builder = PlainTextBuilder()
+    var position = 0
+    for (token in markupToken.findAll(markup)) {
+        builder.literal(markup.substring(position, token.range.first))
+        position = token.range.last + 1
+        when {
+            token.value.startsWith("<!--") -> Unit
+            token.value.startsWith("<") -> builder.tag(token.value)
+            else -> builder.append(decodeCharacterReference(token.value))
+        }
+    }
+    builder.literal(markup.substring(position))
+    return builder.build()
+}
+
+/**
+ * Collects the plain text. Block breaks and list markers are held back until visible text follows,
+ * so adjacent block tags give one line break and empty blocks give none.
+ */
+private class PlainTextBuilder {
+    private val out = StringBuilder()
+
+    // One entry per open list: the next number of an <ol>, or 0 for a <ul>.
+    private val listCounters = ArrayDeque<Int>()
+    private var breakPending = false
+    private var atLineStart = false
+    private var itemMarker = ""
+
+    fun literal(text: String) {
+        val visible = if (atLineStart) text.trimStart { it in MARKUP_SPACE } else text
+        if (visible.isNotEmpty()) append(visible)
+    }
+
+    fun append(text: String) {
+        if (breakPending) {
+            while (out.endsWith(' ') || out.endsWith('\t')) out.setLength(out.length - 1)
+            if (out.isNotEmpty() && !out.endsWith('\n')) out.append('\n')
+            out.append(itemMarker)
+            itemMarker = ""
+            breakPending = false
+        }
+        atLineStart = false
+        out.append(text)
+    }
+
+    fun tag(tag: String) {
+        val closing = tag.startsWith("</")
+        val name = tag.trimStart('<', '/').takeWhile { it.isLetterOrDigit() }.lowercase()
+        if (name == "br") append("\n")
+        if (name in blockTags) breakPending = true
+        if (name == "br" || name in blockTags) atLineStart = true
+        when (name) {
+            "li" -> itemMarker = if (closing) "" else nextItemMarker()
+            "ul", "ol" -> {
+                itemMarker = ""
+                if (closing) {
+                    listCounters.removeLastOrNull()
+                } else {
+                    listCounters.addLast(if (name == "ol") 1 else 0)
+                }
+            }
+        }
+    }
+
+    fun build(): String =
+        if (breakPending) out.toString().trimEnd { it in MARKUP_SPACE } else out.toString()
+
+    private fun nextItemMarker(): String {
+        val number = listCounters.lastOrNull() ?: 0
+        if (number == 0) return "\u2022 "
+        listCounters[listCounters.lastIndex] = number + 1
+        return "$number. "
     }
 }
 
@@ -173,3 +268,28 @@
         ) { url, uriHandler -> linkInfoConsumer(url, StringCallback { uriHandler.openUri(it) }) }
     }
 }
+
+/** The named references that are common in interface text; any other name is shown as written. */
+private val namedCharacters = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "nbsp" to "\u00A0", "hellip" to "\u2026", "ndash" to "\u2013", "mdash" to "\u2014",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+    "bull" to "\u2022", "middot" to "\u00B7", "copy" to "\u00A9", "reg" to "\u00AE",
+    "trade" to "\u2122", "euro" to "\u20AC",
+)
+
+/** Decodes "&name;", "&#8217;" or "&#x2019;", and returns the reference itself if it is not valid. */
+private fun decodeCharacterReference(reference: String): String {
+    val body = reference.substring(1, reference.length - 1)
+    if (!body.startsWith("#")) return namedCharacters[body] ?: reference
+    val digits = body.drop(1)
+    val code =
+        if (digits.startsWith("x", ignoreCase = true)) {
+            digits.drop(1).toIntOrNull(16)
+        } else {
+            digits.toIntOrNull()
+        }
+    // Character.toChars throws above 0x10FFFF, and a lone surrogate is not a character.
+    if (code == null || code !in 1..0x10FFFF || code in 0xD800..0xDFFF) return reference
+    return String(Character.toChars(code))
+}
